Tapping the confirm button on the order screen more than once starts a new payment each time. For Alipay and WeChat, each tap sends another order request to the server. While a request is running, the quantity, address and payment method can also still be changed, so the screen can end up showing a different amount from the one sent. The screen should lock while a payment is under way. It should unlock only when that payment fails or when the user comes back from WeChat. If WeChat cannot be opened, the user should be told.

Today the confirm branch in onViewClicked runs verify, looks at payType, and calls aliPay, WeChatPay, or the password popup for the balance. Nothing records that a payment has started. A second tap on tv_sure runs the same branch again before the first server call has answered. The Alipay path then posts a second order and, once both answers arrive, starts a second PayTask thread. The WeChat path posts a second order and sends a second PayReq. The order fields are built fresh on every call, so the server has no reason to treat the second request as a repeat.

The order can also change under a running payment. The plus and minus buttons rewrite money from unitPrice, the r1 to r3 rows rewrite payType, and the address rows open the address list. None of them check whether a request is in flight. Take a goods order with unitPrice "12.50" and count 2. The user confirms Alipay, so money is "25.00" and the request carries "25.0". If the user taps plus before the answer arrives, count becomes 3 and tvMoney shows "￥37.50". The Alipay order still charges 25.0, and a second confirm tap would create a 37.5 order next to it.

I want one piece of state that says a payment is under way, and one place that changes it. A boolean on its own would have to be checked in every click case. Disabling the views gives the user visible feedback as well, and a disabled view gets no click at all. So I add setPaying(boolean). It stores isPaying and runs setEnabled(!paying) on every view listed in ORDER_VIEW_IDS: tv_sure, r1, r2, r3, iv_jian, iv_add, layout_address and rl_view. It also dims tv_sure to half alpha while locked. The home, buy, chat and phone buttons stay live on purpose, because leaving the screen should always work. I keep the fields next to the method, the same way mDialogView sits just before setDarkWindow.

I also keep an explicit isPaying check at the top of the tv_sure case, with a short "please wait" toast followed by break. With the view disabled this should rarely fire. It costs three lines, though, and it still covers a tap that reaches the handler by some other route. The guard comes before verify, so a locked screen never opens the address list either.

Where the lock is set matters. For Alipay and WeChat, I set it in the confirm branch just before aliPay() and WeChatPay() are called, after verify and the payType check have passed. A missing address or a missing payment method therefore never locks the screen. For the balance, the password popup opens first and the money goes out only when walletPayByAmount runs. I set the lock inside the popup's onSuccess callback, just before that call. If isPaying is already true there, the callback returns at once, so a second password entry cannot send a second wallet charge. The earlier checks stay as they are. A paypwd of "false" still sends the user to set a password and finishes, and "30" against a balance of "25.5" still shows the low-balance toast and returns without locking.

Releasing the lock is different for each method. Alipay's onSuccess starts the payment thread, and mHandler then finishes the screen for every resultStatus, going either to SureOrderOverActivity or to PayOrderActivity. So on success the lock never needs lifting. Only aliPay's onFail releases it, after the existing toast of the server message. I add a comment next to payThread.start() so that leaving the lock on there does not look like an oversight.

The balance path works the same way. Its onSuccess shows "支付成功" and calls mContext.finish(), so only its onFail releases the lock, again after the server message is shown. A wrong password probably comes back through onFail, so the user can open the popup and try again.

WeChat needs the most care. WeChatPay's onSuccess hands the bean to wechatPay, and the real result arrives outside this screen, probably in a WeChat callback activity that reads the "wechat_type" value. If I released the lock right after sendReq, there would be a short gap while WeChat is still coming up in which a second tap could send another order. Instead, wechatPay keeps the boolean that sendReq returns. When it is true, I set awaitingWechat and leave the screen locked. onResume then clears awaitingWechat and releases the lock, which happens once the user is back from WeChat after paying, cancelling or switching away.

The order of events makes this safe. awaitingWechat is set in the same call that sends the request, before this activity can pause, and onResume only runs after the pause. When sendReq returns false, for example because WeChat cannot be reached, nothing pauses this activity. Without extra handling the screen would stay locked for good. In that case I show a toast that WeChat pay could not be opened and release the lock at once. The "wechat_type" write stays where it is and still runs whatever sendReq returns, because something outside this screen probably reads that value and I do not want to change what it sees.

WeChatPay also has a null-data path that today ends silently. The lock is already on by then, so I add an else branch that releases it. The screen still shows nothing in that case, which matches the existing comment that null data ends the flow silently. WeChatPay's onFail releases the lock after its toast, as the other two do.

onResume already reloads the address for goods orders. The new lines come first in it and only act when awaitingWechat is set, so resuming after the address list behaves as it does now. Alipay's own screens also pause and resume this activity. That resume does not unlock anything, because awaitingWechat is only ever set on the WeChat path, which is what I want while mHandler is still waiting for the result.

All the release calls run inside BaseObserver callbacks, which already call setText and toast there, or in onResume, so they probably run on the main thread. setEnabled and setAlpha are therefore safe to call. The views exist from the ButterKnife bind in onCreate onward, and setPaying skips any id that findViewById does not return. The ids in ORDER_VIEW_IDS are the same ones the @OnClick annotation already names, so they all exist in the layout. Nothing else in this activity disables those views, so setting them back to enabled cannot undo some other state.

Callers outside the screen see no difference. The intent extras, the order fields sent by each payment method, and the stored "wechat_type" value all stay the same. The visible changes are the dimmed, unresponsive confirm button during a payment, the "正在支付，请稍候" toast if it is tapped anyway, and a new toast when WeChat cannot be opened.

A test should press confirm twice with Alipay selected and a slow server answer, and check that aliPay's request goes out once. It should also check that plus, minus and the r1 to r3 rows do nothing until onFail, and that after onFail a new confirm works. For WeChat, it should check that the screen stays locked after a sendReq that returns true and unlocks on the next onResume. A sendReq that returns false should unlock at once and show the new toast. For the balance, a second password callback during a pending wallet request should send nothing more.

@@ -201,15 +201,23 @@
                 goToActivity(AddressListActivity.class);
                 break;
             case R.id.tv_sure:
+                // A payment already under way ignores further taps, so the same order cannot be
+                // sent twice.
+                if (isPaying) {
+                    ToastUtils.showToast(this, "正在支付，请稍候");
+                    break;
+                }
                 // verify checks only the goods address; the payment-method check comes after it.
                 if (verify()) {
                     if (payType == 0) {
                         ToastUtils.showToast(this, "请选择支付方式！");
                     } else if (payType == 1) {
                         Toast.makeText(this, "支付宝支付", Toast.LENGTH_SHORT).show();
+                        setPaying(true);
                         aliPay();
                     } else if (payType == 2) {
                         Toast.makeText(this, "微信支付", Toast.LENGTH_SHORT).show();
+                        setPaying(true);
                         WeChatPay();
                     } else if (payType == 3) {
                         // A flag string of "false" sends the user to set a pay password and closes
@@ -234,6 +242,12 @@
                                 new PassValitationPopwindow(this, mContext.findViewById(R.id.sure_order_buy), money, new PassValitationPopwindow.OnInputNumberCodeCallback() {
                                     @Override
                                     public void onSuccess(String number) {
+                                        // A second password entry while the first one is being
+                                        // checked is dropped.
+                                        if (isPaying) {
+                                            return;
+                                        }
+                                        setPaying(true);
                                         walletPayByAmount(number);
                                     }
                                 }).setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -336,6 +350,42 @@
             }
         }
         return check;
+    }
+
+    /**
+     * True from the moment a payment request goes to the server until its outcome is known on
+     * this screen. setPaying keeps it in step with the enabled state of ORDER_VIEW_IDS.
+     */
+    private boolean isPaying;
+    /**
+     * Set once a WeChat request has been handed to the WeChat app; onResume then lifts the lock
+     * when the user comes back.
+     */
+    private boolean awaitingWechat;
+    /**
+     * The views that change the order or start a payment. The home, buy, chat and phone buttons
+     * are left out so the screen can always be left.
+     */
+    private static final int[] ORDER_VIEW_IDS = {R.id.tv_sure, R.id.r1, R.id.r2, R.id.r3,
+            R.id.iv_jian, R.id.iv_add, R.id.layout_address, R.id.rl_view};
+
+    /**
+     * Marks a payment as started or ended. While one is under way, the confirm button, the
+     * payment rows, the count buttons and the address rows ignore taps and the confirm button is
+     * dimmed, so a second tap cannot send another order or change the amount already sent.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        for (int id : ORDER_VIEW_IDS) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setEnabled(!paying);
+            }
+        }
+        View sure = findViewById(R.id.tv_sure);
+        if (sure != null) {
+            sure.setAlpha(paying ? 0.5f : 1f);
+        }
     }
 
     private View mDialogView;
@@ -578,8 +628,16 @@
         request.nonceStr = mWechatBean.getNonceStr();//随机字符串
         request.timeStamp = mWechatBean.getTimeStamp();//时间戳
         request.sign = mWechatBean.getSign();
-        api.sendReq(request);//掉起微信支付
+        boolean sent = api.sendReq(request);//掉起微信支付
         SPUtils.put(mContext, "wechat_type", "2");
+        // A request that WeChat accepted keeps the screen locked until onResume, when the user
+        // returns; one it refused unlocks the screen at once so another method can be chosen.
+        if (sent) {
+            awaitingWechat = true;
+        } else {
+            ToastUtils.showToast(mContext, "无法打开微信支付，请重试");
+            setPaying(false);
+        }
 
     }
 
@@ -630,11 +688,13 @@
                 };
                 Thread payThread = new Thread(payRunnable);   //异步执行支付
                 payThread.start();
+                // The screen stays locked: mHandler closes it for every payment result.
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                setPaying(false);
             }
         });
     }
@@ -669,12 +729,15 @@
             protected void onSuccess(WechatBean data, String msg) {
                 if (data != null) {
                     wechatPay(data);
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                setPaying(false);
             }
         });
     }
@@ -710,6 +773,7 @@
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                setPaying(false);
             }
         });
     }
@@ -717,6 +781,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WeChat ends this screen's part of the WeChat payment, so the order
+        // can be changed or paid again.
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            setPaying(false);
+        }
         // Reloads the address for goods orders each time the screen resumes, so an address picked
         // in AddressListActivity appears on return.
         if (orderType == 1) {
